When a refresh or load-more request fails on the visitor list, the whole screen turns into the no-network page, even if the user is already reading loaded visitors. One failed extra page costs them the list. A network failure also shows its message without making that page tappable for a retry, while the other failure kind does.

Loaded visitors should stay on screen when a request fails, with a visible message and a one-tap way to repeat the request that failed. With no visitors showing, the full page should remain, and tapping it should retry for either kind of failure.

The screen has two failure callbacks, showNetWorkError and showErrorView, and both begin with mLayoutStatus.showNoNetwork(). Neither asks whether visitors are already displayed. The status layout shows one page at a time, so a failure that arrives while the list is visible puts the no-network page where the rows were. For a first load that is right, because there is nothing to protect. For a load-more it is a poor trade: the rows already fetched are still in the adapter, yet the user can no longer read or tap them.

The two callbacks also differ in what they offer afterwards. showErrorView attaches a click listener to fram_no_net that calls presenter.refreshData(). showNetWorkError only writes the text from analysisExceptionMessage(e) into tv_no_content, when that view is found. If a network failure is the first thing that happens, this code attaches no retry to the page. The listener would be there only if showErrorView had run earlier and the same view is still in use, which is an accident of order.

So the first thing I need is a reliable answer to whether the user is looking at visitors. adapter.getItemCount() alone is not enough. If a refresh comes back empty, showEmptyView switches the page but does not touch the adapter, so old rows may still sit there behind the empty page. A later failure would then be treated as if a list were on display. I therefore keep a flag for the content page and combine it with the row count: the list is on screen only when the content page is current and the adapter holds at least one row.

The flag, mContentPageShown, starts as true, since the status layout should begin on its content. If that is slightly wrong for some layout, the count still covers the first load: zero rows gives false and the full page appears as today. showContentView sets it to true, while showEmptyView and the full failure page set it to false.

For the failure with rows present I need something that stays visible and can be tapped. A toast disappears by itself and cannot carry a retry. A dialog would block the very list I am trying to keep usable. A footer row would belong to the adapter, which has its own row types and click streams, and I want the change to stay with the screen that owns the failure callbacks. A slim bar at the bottom of the window does the job: the message, a retry hint, and a click listener on the whole bar.

I build the bar in code, the first time it is needed, and add it to the android.R.id.content frame. Creating it lazily means that no callback depends on how far onCreate has got, and hiding it is harmless when it was never made. I add it to the frame directly instead of going through addContentView, because that call also fires onContentChanged, and a base class may well do its view binding there. One more view in the frame has no such side effect.

A bar over the bottom of the window would cover the last visitor, which is exactly where the user is after a failed load-more. While it is visible I add its height to the bottom padding of mRecyclerRecord, and I take the same amount off when it goes. The height is fixed at 48dp, so at a density of 2.0 it is 96 pixels, read back from the bar's own layout params both times. The padding moves only when the visibility really changes. Two failures in a row therefore update the text but do not pad the list twice.

The tap has to repeat the request that failed, not always a refresh. After a failed load-more, refreshData() would answer a different question from the one the user asked. The two gestures now pass through refreshVisitors and loadMoreVisitors, which record which kind was started, hide any old bar and then call the same presenter method as before. A load that the presenter starts on its own leaves the record false, so a retry there is a refresh, which fits a first load.

Take a list with 20 rows on the content page, where a load-more fails and analysisExceptionMessage(e) gives "网络异常". With the present code the no-network page replaces the 20 rows, and showNetWorkError sets no tap listener on it. With the new code the rows stay, the bar reads "网络异常，点击重试", and tapping it hides the bar and calls presenter.loadMoreData(). If that fails too, the bar returns with the new message.

Now take the first load with 0 rows and the same exception. Both versions show the no-network page with the message in tv_no_content if that view exists. The difference is that a tap on fram_no_net now reaches presenter.refreshData(). Both callbacks get this from one shared method, so the two kinds of failure cannot drift apart again. showErrorView already relies on fram_no_net being found straight after showNoNetwork(), so using it in the network case rests on the same layout.

showErrorView receives no exception, so its bar needs words of its own. I use a short constant, "加载失败", followed by the same hint. The interface is probably Chinese throughout, which is why the texts are too. They sit in the class as constants for now, and moving them into string resources later would be simple. The message goes through setText and the hint is appended, with two lines allowed so that a longer text has some room.

The bar must also disappear at the right moments. showData, showContentView and showEmptyView all hide it, since each reports an outcome newer than the failure. stopRefreshOrLoadMore does not need to touch it: it is about the gesture indicators, and the presenter probably calls it around the failure callback in one order or the other. Leaving it out makes that order irrelevant to the bar. What does still have to be checked is that the presenter does not call showContentView right after reporting a failure, because that would hide the bar at once.

How the presenter counts pages after a failed load-more also still has to be checked. Tapping the bar calls the same method as pulling the list up again, so it can be no worse than the gesture is today. For the rest of the program the screen keeps its shape: the dependency injection code names the activity and sets its presenter through a members injector, and the injected fields and the contract's methods keep their names and signatures.

A test should pin down the decision more than the look of the bar. With rows on the content page, each failure callback leaves the status layout alone and shows the bar. With no rows, or after showEmptyView while the adapter still holds rows, each one shows the no-network page, and a tap there calls refreshData(). The bar's tap should call loadMoreData() after a load-more gesture and refreshData() after a refresh. Two failures followed by one success should leave the list's bottom padding where it began.

@@ -4,7 +4,9 @@
  * event streams. A message tap opens a chat session, a top tap opens the customer detail screen,
  * and a phone tap goes to the presenter. Refresh and load-more gestures also call the presenter,
  * which reports back through the contract's View methods to fill the list, switch between empty,
- * content and error states, and stop the refresh indicators.
+ * content and error states, and stop the refresh indicators. A failure replaces the page only when
+ * no visitors are on screen; otherwise the rows stay and a bar at the bottom reports the failure
+ * and repeats the failed request when tapped.
  */
 package com.solvidor.datang.ui.module.smallstore.activity;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,10 @@
 
 public class SmallStoreVisitorListActivity extends FrameActivity implements SmallStoreVisitorListContract.View {
 
+    private static final int FAILURE_BAR_HEIGHT_DP = 48;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "，点击重试";
+
     @Inject
     SmallStoreVisitorListAdapter adapter;
     @BindView(R.id.recycler_record)
@@ -55,6 +65,12 @@
     SmallVisitListPresenter presenter;
     @Inject
     SessionHelper sessionHelper;
+    // Created on the first failure that happens while visitors are on screen.
+    private TextView mFailureBar;
+    // Whether the status layout is on its content page, which is where it starts.
+    private boolean mContentPageShown = true;
+    // Decides which request a tap on the failure bar repeats.
+    private boolean mLastRequestLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +90,17 @@
         // presenter.
         adapter.getOnPhoneClick().subscribe(model -> presenter.onPhoneClick(model));
         mRecyclerRecord.setAdapter(adapter);
-        // Both gestures only notify the presenter; the spinners keep running until
-        // stopRefreshOrLoadMore is called.
+        // Both gestures clear an earlier failure and notify the presenter; the spinners keep
+        // running until stopRefreshOrLoadMore is called.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.loadMoreData();
+                loadMoreVisitors();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refreshData();
+                refreshVisitors();
             }
         });
     }
@@ -108,17 +124,25 @@
 
     @Override
     public void showEmptyView() {
+        mContentPageShown = false;
+        hideFailureBar();
         mLayoutStatus.showEmpty();
     }
 
     @Override
     public void showContentView() {
+        mContentPageShown = true;
+        hideFailureBar();
         mLayoutStatus.showContent();
     }
 
     @Override
     public void showNetWorkError(Throwable e) {
-        mLayoutStatus.showNoNetwork();
+        if (isListOnScreen()) {
+            showFailureBar(analysisExceptionMessage(e));
+            return;
+        }
+        showFailurePage();
         // The error text is set only if the status layout's current views contain tv_no_content;
         // otherwise the default text stays.
         TextView tvError = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
@@ -129,14 +153,16 @@
 
     @Override
     public void showErrorView() {
-        mLayoutStatus.showNoNetwork();
-        // Tapping the no-network frame retries with a full refresh; each call sets a new listener,
-        // which replaces the earlier one.
-        mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
+        if (isListOnScreen()) {
+            showFailureBar(LOAD_FAILED_TEXT);
+            return;
+        }
+        showFailurePage();
     }
 
     @Override
     public void showData(List<VisitCustListItemModel> models) {
+        hideFailureBar();
         adapter.setVisitCustList(models);
     }
 
@@ -154,6 +180,78 @@
         choosePhoneDialog.show();
     }
 
+    private void refreshVisitors() {
+        mLastRequestLoadMore = false;
+        hideFailureBar();
+        presenter.refreshData();
+    }
+
+    private void loadMoreVisitors() {
+        mLastRequestLoadMore = true;
+        hideFailureBar();
+        presenter.loadMoreData();
+    }
+
+    private boolean isListOnScreen() {
+        // The adapter may still hold old rows behind the empty page, so the count alone is not
+        // enough.
+        return mContentPageShown && adapter.getItemCount() > 0;
+    }
+
+    private void showFailurePage() {
+        mContentPageShown = false;
+        mLayoutStatus.showNoNetwork();
+        // Tapping the no-network frame retries with a full refresh; each call sets a new listener,
+        // which replaces the earlier one.
+        mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> refreshVisitors());
+    }
+
+    private void showFailureBar(CharSequence message) {
+        if (mFailureBar == null) {
+            mFailureBar = createFailureBar();
+        }
+        mFailureBar.setText(message);
+        mFailureBar.append(RETRY_HINT_TEXT);
+        if (mFailureBar.getVisibility() != View.VISIBLE) {
+            mFailureBar.setVisibility(View.VISIBLE);
+            // Keeps the last row reachable above the bar.
+            changeListBottomPadding(mFailureBar.getLayoutParams().height);
+        }
+    }
+
+    private void hideFailureBar() {
+        if (mFailureBar != null && mFailureBar.getVisibility() == View.VISIBLE) {
+            mFailureBar.setVisibility(View.GONE);
+            changeListBottomPadding(-mFailureBar.getLayoutParams().height);
+        }
+    }
+
+    private void changeListBottomPadding(int delta) {
+        mRecyclerRecord.setPadding(mRecyclerRecord.getPaddingLeft(), mRecyclerRecord.getPaddingTop(), mRecyclerRecord.getPaddingRight(), mRecyclerRecord.getPaddingBottom() + delta);
+    }
+
+    private TextView createFailureBar() {
+        int height = Math.round(FAILURE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        TextView failureBar = new TextView(this);
+        failureBar.setBackgroundColor(0xE6333333);
+        failureBar.setTextColor(0xFFFFFFFF);
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setMaxLines(2);
+        failureBar.setPadding(height / 4, 0, height / 4, 0);
+        failureBar.setVisibility(View.GONE);
+        failureBar.setOnClickListener(view -> {
+            if (mLastRequestLoadMore) {
+                loadMoreVisitors();
+            } else {
+                refreshVisitors();
+            }
+        });
+        // Added to the frame directly, because addContentView would also fire onContentChanged.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(failureBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return failureBar;
+    }
+
     /**
      * The intent carries no extras, so the screen gets all its data through the presenter.
      */
